The certification and buyer protection card does not lay out well for every listing. A listing without a price still gets a price container in the certified box, with nothing in it, which looks like a rendering fault. The logo and the price sit at the top of their row instead of being lined up with each other, and so do the headline and its info icon. A long translated headline can also take the whole row and squeeze the icon out. Show the price container only when there is a price, centre both rows vertically, and let long headlines wrap while the icon stays visible.

The first problem is the missing price. `price` is computed with `certifiedDto.price?.let { ... }`, so a listing without a price yields null, and the comment above it says outright that this appears as empty text in the box. The logo row then calls `showDescriptionText(price)` unconditionally. The KDoc of that function confirms that a null text becomes an empty string and that the container is still drawn. The user therefore sees a small background shape at the end of the row with nothing in it.

The second problem is alignment. Neither the logo row nor the headline row passes `verticalAlignment`, so both use the `Row` default, which is `Alignment.Top`. The logo has an explicit size of `currentSpacing().extraLarge`, while the price container takes its height from its content. The two heights probably differ, and in that case the shorter one hangs from the top edge. The same applies to the headline and the info icon beside it.

The third problem is the order of measurement in the headline row. The headline `Text` has no weight and comes before the icon, so `Row` offers it the full width first, and the icon only gets what remains. A short headline leaves enough room. A translated headline that needs more than one line takes the whole width, and the icon is left with nothing.

For the price I want the decision in the section and not in `showDescriptionText`. That function is public, accepts `String?` and documents that it always draws its container, so another caller may depend on that. Returning early inside it would silently change that contract. Wrapping the call in `if (price != null)` changes only this card. The KDoc still needs new wording, because it names the missing price as the case where the container is drawn, and this card no longer uses it that way.

The weighted `Spacer` belongs inside the same condition. Its only job is to push the price to the end of the row, so without a price it has nothing to push. The row keeps `fillMaxWidth()`, so the logo stays at the start whether or not the spacer is present. The test is for null and not for a zero amount: a price of 0 is still formatted and still shown, which is right because it is a value that the listing actually carries.

For the headline I give the `Text` the modifier `Modifier.weight(1f, fill = false)`. `Row` measures its unweighted children first, so the icon reserves its space and the headline is then measured against the rest. The `fill = false` part matters: with a plain `weight(1f)` a short headline would stretch across the row and push the icon to the far end, away from the words it belongs to. Cutting the headline to one line with an ellipsis would also protect the icon, but it would hide translated text that a buyer should be able to read.

Two examples show the difference. With `certifiedDto.price` null, `price` is null; today the row holds the logo, the spacer and an empty container, and afterwards it holds the logo alone. With a price that formats to, say, "€5,000", the row holds the logo, the spacer and the container with that text both before and after, only now centred vertically. For the headline, suppose the row is 300 dp wide, the icon with its padding needs 28 dp and the headline would need 320 dp on one line. Today the headline takes all 300 dp and the icon gets 0 dp. With the weight, the icon takes its 28 dp first and the headline wraps within the remaining 272 dp.

Some cases should look the same as before. A listing type without the icon has only the headline in that row, so the headline may still use the full width and wraps where it wrapped before. A short headline keeps its natural width, and the icon still follows it directly. When a headline wraps to two lines, the icon is centred against both lines, which I find acceptable and clearly better than an icon that has vanished.

Beyond the layout itself, `Alignment` needs an import, and three comments need attention. The overview at the top of the file promises the formatted price without any condition, the comment on `price` describes the empty text, and the KDoc has the wording I mentioned. The call to `translate` just above the headline row discards its result. It has no bearing on the layout, so I leave it alone.

A Compose UI test should render the section with a null price and assert on the unmerged tree that no text node with an empty string exists, then render it with a price and assert that the formatted text is displayed. A second test should set a narrow width and a long headline for the listing type that has the info icon, and check that the icon keeps a width above zero. It should also check with a short headline that the icon sits next to the text and not at the end of the row. Vertical centring is easiest to pin down by comparing the centres of the bounds of the two children in each row.

@@ -1,10 +1,11 @@
 /*
  * Draws a listing's certification and buyer protection card in Compose. The card has a tappable
- * certified box at the top, showing the formatted price and body text that depends on the
- * certification status. Tapping the box or its inline link opens a modal certified sheet. Below a
- * divider are a header and a description that depend on the listing type, and their underlined
- * link is the only place that reaches the supplied click listener. A single saveable flag drives
- * the modal, so several tap targets share it, and it lasts through activity recreation.
+ * certified box at the top, showing the formatted price if the listing has one, and body text
+ * that depends on the certification status. Tapping the box or its inline link opens a modal
+ * certified sheet. Below a divider are a header and a description that depend on the listing
+ * type, and their underlined link is the only place that reaches the supplied click listener. A
+ * single saveable flag drives the modal, so several tap targets share it, and it lasts through
+ * activity recreation.
  */
 package app.obdalia
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +58,9 @@
 import com.branerix.mobile.model.domain.parseTags
 
 /**
- * Shows the text in a small themed container, and a null text becomes an empty string, so the
- * container is still drawn when there is no price.
+ * Shows the text in a small themed container. A null text becomes an empty string, so the
+ * container is always drawn; a caller that has nothing to show and wants no empty container
+ * should leave out the call.
  */
 @Composable
 fun showDescriptionText(description: String?) {
@@ -82,8 +85,8 @@
     // Set to true by a tap on the certified box or its inline link, and back to false by
     // dismissing the modal.
     var showModal by rememberSaveable { mutableStateOf(false) }
-    // Formatted again only when the locale or the price changes; a null price stays null here and
-    // appears as empty text in the box.
+    // Formatted again only when the locale or the price changes; a null price stays null here,
+    // and the box then shows the logo without a price container.
     val price = remember(locale, certifiedDto.price) {
         certifiedDto.price?.let { formatCurrency(it, locale, true) }
     }
@@ -110,12 +113,18 @@
             // which comes from the padded content column.
             CertifiedBackground(Modifier.matchParentSize())
             Column(modifier = Modifier.padding(currentSpacing().large)) {
-                Row(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     CertifiedLogo(size = currentSpacing().extraLarge)
-                    // The weighted spacer takes the leftover width, which pushes the price to the
-                    // row's end, opposite the logo.
-                    Spacer(modifier = Modifier.weight(1f))
-                    showDescriptionText(price)
+                    // Without a price the logo stands alone, so that no empty container is drawn.
+                    if (price != null) {
+                        // The weighted spacer takes the leftover width, which pushes the price to
+                        // the row's end, opposite the logo.
+                        Spacer(modifier = Modifier.weight(1f))
+                        showDescriptionText(price)
+                    }
                 }
                 // Only PreCertifiedAuthenticity gets the dealer-certified text; any other status
                 // falls back to the general certified text.
@@ -140,7 +149,10 @@
         DividerLine()
         Column(modifier = Modifier.padding(currentSpacing().large)) {
             LocalTranslations.current.translate("watch.service-certificate.buyer-protection.description.v1")
-            Row(modifier = Modifier.padding(bottom = currentSpacing().small)) {
+            Row(
+                modifier = Modifier.padding(bottom = currentSpacing().small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // ListingType.C24 gets the security-promise headline, and every other listing type
                 // shares the generic buyer protection headline.
                 val header = when (listingType) {
@@ -151,6 +163,10 @@
                 }
                 Text(
                     text = header,
+                    // The weight makes the row measure the icon first, so a long headline wraps
+                    // instead of squeezing the icon out. Without fill, a short headline keeps its
+                    // own width and the icon stays right next to it.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = currentTextStyles().headline,
                 )
                 // The info icon is added only for C24, matching the shorter headline chosen above.
